The pickappa test can only tick a pick as the selected item. The one check of a tick where the pick is merely carried is done by hand: it reads hotbar slot 3 alone, without refilling the slots first. That check covers only HotBar mode and ignores main slot 20 and the dirt. The tooltip and enchantment-glow checks also stop after the first full cycle, and the stack with a saved tag is only checked for what it deletes. Carried ticks should be measured the same way as selected ones, and every mode change in the cycle should be pinned down.

The test drives one shared pickappa stack through its sneak-use modes. All deletion checks go through `cobblestoneLeftAfterTick`. That helper refills hotbar slot 3 with 64 cobblestone, main slot 20 with 5 cobblestone and slot 4 with 8 dirt. It then ticks the stack by calling `func_77663_a(stack, world, player, 0, true)`, asserts the dirt is still 8, and returns the two cobblestone counts as "hotbar/main". A comment on that call reads "The final true ticks the pick as the selected item". The last argument is a literal, so the helper cannot express the other case at all.

The other case does get tested once. In HotBar mode, the test calls `func_77663_a(pick, world, player, 0, false)` directly and asserts that slot 3 holds 64. That assertion measures less than it looks. No refill happens before that tick. Slot 3 holds 64 only because the previous helper call, in the default mode, refilled it and deleted nothing. Slot 20 and the dirt are never read after the unselected tick. If a carried pick deleted the main-inventory stack or the dirt, this check would not notice. The check also appears in one mode only, so it says nothing about the Disabled states.

The fix I want is an option on the helper itself: a `selected` flag that is passed straight through as the last argument of `func_77663_a`. The two existing entry points stay as they are and delegate with `true`. Every current call therefore still ticks the pick as the selected item and returns exactly what it returns today. The new two-argument overload, `cobblestoneLeftAfterTick(stack, selected)`, is the one that does the work. The comment on the tick line changes to say that the final flag decides whether the pick is ticked as selected, because "the final true" would no longer be accurate. The helper's javadoc gains the carried case, and the file header mentions that the refill applies either way.

I considered adding a second helper that ticks unselected and reads slot 3 only, but that would repeat the refill and the dirt assertion. It would also reproduce the narrow check I want to get rid of. A single helper with a flag gives every tick the same measurement: refill first, check dirt afterwards, return both counts.

With that in place, the hand-written HotBar check becomes `assertEquals("64/5", cobblestoneLeftAfterTick(pick, false))`. Compare the two for a HotBar-mode pick. Today the lines leave slot 3 at 64, left over from the last refill, and assert only that 64. Under the new line the helper sets 64, 5 and 8, ticks with `false`, asserts 8 dirt and returns "64/5". So the assertion now also pins main slot 20 at 5 and the dirt at 8, and nothing it checked before is dropped. The slot 3 value of 64 is still asserted, now as the first half of the string. The selected tick that follows still gives "0/5".

The default mode gets the same check. Right after the non-sneaking use, the test already asserts that no message was sent, that `func_77978_p()` is null and that a selected tick gives "64/5". I add a carried tick there too, expecting "64/5". I put it after the tag-null assertion on purpose. If an unselected tick ever wrote a tag, it would not disturb the existing check.

The cycle itself is checked unevenly today. After the first Disabled use, the test asserts that `func_77636_d` is false. After the second and third Disabled uses it only reads the message. The tooltip is checked for HotBar and Inventory but never for a Disabled state reached by cycling. Glow is never asserted for Inventory or Whole Inventory. The existing comment already states the rule: `func_77636_d` is true while a deleting mode is active and false once Disabled comes round. So I assert it after every use. It is true after Inventory, Whole Inventory and the returning HotBar, and false after each Disabled.

For the tooltip, I assert "Delete Cobblestone Disabled" after each cycled Disabled. That is the same text the fresh stack shows at the top of the test. Each Disabled state also gets a selected tick expecting "64/5", which the first Disabled state already had. The first Disabled state also gets a carried tick expecting "64/5".

When the cycle wraps back to "Delete Cobblestone Mode HotBar Enabled", I check that it behaves like the first HotBar. The tooltip should read "Delete Cobblestone From HotBar", glow should be true, a selected tick should give "0/5" and a carried tick "64/5". This pins down that wrapping round restores the full mode, not just the message.

The extra ticks must not disturb the message count that follows. The assertion `assertEquals(7, player.receivedMessages.size())` comes after the cycle. The current lines already tick in HotBar, Disabled, Inventory and Whole Inventory modes before that count, and it is still asserted as seven. So ticks evidently send no messages, and the added ticks in Disabled states are even less likely to. The seven sneak uses are unchanged, so that count stays as written.

The stack built with a saved tag deserves more than one deletion check. The test writes `pickappa.cobblestone` true and `pickappa.mode` 2 into the "pickappa" compound and expects "64/0". If the tooltip and glow genuinely read that tag, the saved stack should also show "Delete Cobblestone From Inventory" and report `func_77636_d` true. The current `tooltip()` hard-codes `pick`, so I turn it into a thin wrapper around a new `tooltip(ItemStack)`. That overload calls `func_77624_a` on the given stack and returns the first line. Every existing `tooltip()` call still reads the shared pick, exactly as before.

After ticking the saved stack, I also check the shared pick. It should still read "Delete Cobblestone From HotBar" and still give "0/5" on a selected tick. That rules out the mode being kept anywhere but on each stack's own tag. Both stacks tick against the same player inventory, and the refill in the helper keeps each result independent of the one before.

Two edge cases matter. The first is that the new overload must not change the refill or dirt logic in any way; only the final argument is variable. The second is ordering: every added check sits between existing steps without adding a use. Each `use()` still returns the same message it does today, and the seven-message total holds.

I deliberately leave out any carried-tick expectation in Inventory or Whole Inventory mode. Nothing in this file says whether those modes need the pick to be selected. Asserting a value there would mean guessing the mod's behaviour rather than pinning down what the file already states.

@@ -4,7 +4,8 @@
  * modes. Both tests share the world, player and pick set up in start. The mode test relies on the
  * order of its own steps, because each sneak use moves the mode stored on the pick forward and
  * every message is added to player.receivedMessages. Before each tick the helper refills fixed
- * slots, so each "hotbar/main" result is measured from 64 and 5.
+ * slots, so each "hotbar/main" result is measured from 64 and 5, whether the pick is ticked as
+ * the selected item or only carried.
  */
 package com.jalrivex.mikedongles;
 
@@ -58,28 +59,40 @@
     }
 
     /**
-     * Returns only the first tooltip line.
+     * Returns only the first tooltip line of the shared pick.
      */
     private static String tooltip() {
+        return tooltip(pick);
+    }
+
+    /** Returns only the first tooltip line of the given stack. */
+    private static String tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<String>();
-        pick.func_77973_b().func_77624_a(pick, world, lines, null);
+        stack.func_77973_b().func_77624_a(stack, world, lines, null);
         return lines.get(0);
     }
 
     private static String cobblestoneLeftAfterTick() {
-        return cobblestoneLeftAfterTick(pick);
+        return cobblestoneLeftAfterTick(pick, true);
     }
 
-    /** Cobblestone in hotbar slot 3 and main slot 20, dirt in slot 4; ticks the selected pickappa. */
     private static String cobblestoneLeftAfterTick(ItemStack stack) {
+        return cobblestoneLeftAfterTick(stack, true);
+    }
+
+    /**
+     * Cobblestone in hotbar slot 3 and main slot 20, dirt in slot 4; ticks the pickappa as the
+     * selected item or, with selected false, as an item that is only carried.
+     */
+    private static String cobblestoneLeftAfterTick(ItemStack stack, boolean selected) {
         // The slots are overwritten on every call, so earlier deletions do not carry over. Slot 3
         // is in the hotbar and slot 20 in the main inventory, which makes "0/5" the hotbar result,
         // "64/0" the inventory result and "0/0" the whole-inventory result.
         player.field_71071_by.func_70299_a(3, new ItemStack(Blocks.field_150347_e, 64));
         player.field_71071_by.func_70299_a(20, new ItemStack(Blocks.field_150347_e, 5));
         player.field_71071_by.func_70299_a(4, new ItemStack(Blocks.field_150346_d, 8));
-        // The final true ticks the pick as the selected item.
-        stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+        // The final flag says whether the pick is ticked as the selected item.
+        stack.func_77973_b().func_77663_a(stack, world, player, 0, selected);
         // Dirt in slot 4 must survive every mode, so only cobblestone is ever removed.
         assertEquals(8, player.field_71071_by.func_70301_a(4).func_190916_E());
         return player.field_71071_by.func_70301_a(3).func_190916_E() + "/" + player.field_71071_by.func_70301_a(20).func_190916_E();
@@ -100,6 +113,7 @@
         // deletes nothing.
         assertTrue(player.receivedMessages.isEmpty() && pick.func_77978_p() == null);
         assertEquals("64/5", cobblestoneLeftAfterTick());
+        assertEquals("64/5", cobblestoneLeftAfterTick(pick, false));
 
         // From here on every use is a sneak use. The mode cycles HotBar, Disabled, Inventory,
         // Disabled, Whole Inventory, Disabled, HotBar, with Disabled between each pair of enabled
@@ -110,22 +124,37 @@
         // func_77636_d is true while a deleting mode is active and false once Disabled comes
         // round.
         assertTrue(pick.func_77973_b().func_77636_d(pick));
-        // A tick with the selected flag false leaves slot 3 at 64, even in hotbar mode.
-        pick.func_77973_b().func_77663_a(pick, world, player, 0, false);
-        assertEquals(64, player.field_71071_by.func_70301_a(3).func_190916_E());
+        // A tick with the selected flag false deletes nothing, even in hotbar mode: both slots
+        // keep their refilled counts and the dirt check in the helper still holds.
+        assertEquals("64/5", cobblestoneLeftAfterTick(pick, false));
         assertEquals("0/5", cobblestoneLeftAfterTick());
 
         assertEquals("Delete Cobblestone Disabled", use());
         assertFalse(pick.func_77973_b().func_77636_d(pick));
+        assertEquals("Delete Cobblestone Disabled", tooltip());
         assertEquals("64/5", cobblestoneLeftAfterTick());
+        assertEquals("64/5", cobblestoneLeftAfterTick(pick, false));
         assertEquals("Delete Cobblestone Mode Inventory Enabled", use());
         assertEquals("Delete Cobblestone From Inventory", tooltip());
+        assertTrue(pick.func_77973_b().func_77636_d(pick));
         assertEquals("64/0", cobblestoneLeftAfterTick());
         assertEquals("Delete Cobblestone Disabled", use());
+        assertFalse(pick.func_77973_b().func_77636_d(pick));
+        assertEquals("Delete Cobblestone Disabled", tooltip());
+        assertEquals("64/5", cobblestoneLeftAfterTick());
         assertEquals("Delete Cobblestone Mode Whole Inventory Enabled", use());
+        assertTrue(pick.func_77973_b().func_77636_d(pick));
         assertEquals("0/0", cobblestoneLeftAfterTick());
         assertEquals("Delete Cobblestone Disabled", use());
+        assertFalse(pick.func_77973_b().func_77636_d(pick));
+        assertEquals("Delete Cobblestone Disabled", tooltip());
+        assertEquals("64/5", cobblestoneLeftAfterTick());
         assertEquals("Delete Cobblestone Mode HotBar Enabled", use());
+        // Back at the start of the cycle, HotBar behaves as it did on the first sneak use.
+        assertEquals("Delete Cobblestone From HotBar", tooltip());
+        assertTrue(pick.func_77973_b().func_77636_d(pick));
+        assertEquals("0/5", cobblestoneLeftAfterTick());
+        assertEquals("64/5", cobblestoneLeftAfterTick(pick, false));
         // Seven sneak uses give seven messages; the earlier use without sneaking added none.
         assertEquals(7, player.receivedMessages.size());
 
@@ -139,5 +168,11 @@
         data.func_74768_a("pickappa.mode", 2);
         saved.func_77983_a("pickappa", data);
         assertEquals("64/0", cobblestoneLeftAfterTick(saved));
+        // The saved tag alone also gives that stack the inventory tooltip and the glint.
+        assertEquals("Delete Cobblestone From Inventory", tooltip(saved));
+        assertTrue(saved.func_77973_b().func_77636_d(saved));
+        // Ticking the other stack leaves the shared pick in its own HotBar mode.
+        assertEquals("Delete Cobblestone From HotBar", tooltip());
+        assertEquals("0/5", cobblestoneLeftAfterTick());
     }
 }
